When decoding a device description fails partway, for example because a required entry is missing, the instance is left holding a mix of new and old values. A failed read should leave the existing contents untouched, so nobody compares or resends a device that never existed. Successful reads must give the same result as today.

readFrom assigns each field as soon as its tag is decoded. Tags 0 to 2 are read with the required flag set, so a missing one is treated as an error, and that error can arrive after earlier fields have already been overwritten. The instance then has IMEIs from the incoming data beside IMSIs, is_root, phone_model and phone_os from whatever it held before. Nothing marks it as half filled, so a caller that catches the failure and keeps using the object gets a description that matches neither source.

Take an instance with IMEIs ["111"], IMSIs ["aaa"] and is_root false, and input that carries ["222"] at tag 0 but nothing at tag 1. Today the read of tag 1 fails with IMEIs already set to ["222"] and IMSIs still ["aaa"]. Once all five values are decoded into locals before any field is set, the same failure leaves ["111"], ["aaa"] and false. With complete input, both orders end with the same five values.

I prefer locals to saving the old values and restoring them in a catch block, which needs more code and has to get the rethrow right. Resetting the fields to defaults on failure would lose good data. The tags, their order and the required flags stay as they are, so the accepted format does not move. The current is_root still serves as the type sample for the boolean read, and an absent phone_model or phone_os still takes whatever readString returns for it. The static prototype lists are still passed in the same way.

taskAccept_Req decodes its device_info through the stream, probably into a fresh object, so the gain is mainly for code that calls readFrom on an instance already in use. This gives no protection against other threads reading during the assignments. A test should fill an instance, feed it input lacking tag 1 and then input lacking tag 2, and check that all five fields are unchanged after each failure. A full round trip should also still match. The class comment should state the guarantee, since it already describes what readFrom must respect.

@@ -3,7 +3,8 @@
  * to and from the JCE tagged binary form. writeTo and readFrom must agree on tags 0 to 4, so a
  * field's tag cannot change on one side alone. The static prototype lists are shared by every
  * instance and are used only by readFrom. equals, display and displaySimple walk the same five
- * fields in the same order.
+ * fields in the same order. readFrom sets the fields only after all five are decoded, so a read
+ * that fails leaves the instance as it was.
  */
 package iShare;
 
@@ -143,12 +144,20 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tags 0 to 2 are read with the required flag set, so the reader is told to treat their
         // absence as an error.
-        this.IMEIs = (ArrayList) jceInputStream.read(cache_IMEIs, 0, true);
-        this.IMSIs = (ArrayList) jceInputStream.read(cache_IMSIs, 1, true);
+        ArrayList<String> imeis = (ArrayList) jceInputStream.read(cache_IMEIs, 0, true);
+        ArrayList<String> imsis = (ArrayList) jceInputStream.read(cache_IMSIs, 1, true);
         // The current is_root value serves only as the type sample for the boolean read.
-        this.is_root = jceInputStream.read(this.is_root, 2, true);
-        this.phone_model = jceInputStream.readString(3, false);
-        this.phone_os = jceInputStream.readString(4, false);
+        boolean isRoot = jceInputStream.read(this.is_root, 2, true);
+        String phoneModel = jceInputStream.readString(3, false);
+        String phoneOs = jceInputStream.readString(4, false);
+
+        // The fields are set together only now, so a read that throws above changes none of
+        // them.
+        this.IMEIs = imeis;
+        this.IMSIs = imsis;
+        this.is_root = isRoot;
+        this.phone_model = phoneModel;
+        this.phone_os = phoneOs;
     }
 
     @Override
